The background music level only sticks while a player exists. Setting it before the first track plays does nothing, and once the player has been released the next track starts at full loudness again, so a level picked on the music screen can be lost before training. The chosen level should last for the life of the process, and screens should be able to read it back.

Today `setVolume` does its work only inside `if (player != null)`, and the value goes straight to the player and nowhere else. The player is created lazily by the first play and goes back to null on release, so there are two stretches in which the level has nowhere to live: before anything has played, and after a release. A call in either stretch is silently dropped, and a level set earlier disappears along with the player that held it.

This matters because `TrainMusicActivity` sets the volume, while `TrainingActivity` plays and releases the same shared player. Take `setVolume(0.3f)` with no player: at present nothing happens, and the next play uses a fresh `MediaPlayer` at its default of 1.0. With the level remembered, that play starts at 0.3. Likewise, 0.5 set on a live player, followed by a release and another play, gives 1.0 now and should give 0.5. This is a deliberate difference for the training screen: it follows the last chosen level instead of falling back to full loudness.

I keep the level in a static field next to the player, starting at 1.0 so that a process in which nobody touches the volume sounds as it does now. `setVolume` records the value first and then passes it to the player if there is one, so a live change is still heard at once. I could instead create a player inside `setVolume`, but that would allocate a native player with no track to load, and a release would still lose the value. Asking every screen to set the volume again after each play would spread the same duty over the callers and leave a short burst at the wrong level.

The place to apply the level is just before `prepare`, after the source and looping are set. Both the new and the reused player pass through there, and playback is started from the prepared callback, so the first audible sound already has the right level. `MediaPlayer` accepts `setVolume` before it is prepared. For a reused player this probably repeats what it already holds, which is harmless. I do not clamp the argument: the value reaches the player exactly as it does today, and the getter returns what was last passed in. The level is held in memory only, so a new process begins at 1.0 again; saving it between launches is a separate decision.

A test should pin down that the getter gives 1.0 at first, that it returns 0.3 after `setVolume(0.3f)` with no player, and that it still does so after a release. With a shadowed or fake `MediaPlayer`, it should also check that the level arrives before `prepare`, for a first play and for a switch to another track.

@@ -32,6 +32,12 @@
      * Created lazily by the first play and reused after that until release sets it back to null.
      */
     private static MediaPlayer player;
+    /**
+     * The level last passed to setVolume, from 0 (silent) to 1 (full). It is kept apart from the
+     * player, so it outlives release and can be chosen before the first play. It is not saved
+     * between launches.
+     */
+    private static float currentVolume = 1.0f;
 
     static {
         currentMusic = null;
@@ -85,6 +91,9 @@
                         player.setDataSource("file://" + music.getMusicPath());
                         player.setLooping(true);
                     }
+                    // Applied before prepare, because playback starts from the prepared callback
+                    // and the first sound should already have the chosen level.
+                    player.setVolume(currentVolume, currentVolume);
                     // A synchronous prepare, which blocks the calling thread until the file is
                     // ready.
                     player.prepare();
@@ -136,7 +145,20 @@
         }
     }
 
+    /**
+     * Returns the level last passed to setVolume, or 1 if none has been chosen yet. It does not
+     * need a player, so a screen can show the level before any music has played.
+     */
+    public static float getVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * Takes effect at once on an existing player. Without one the level is only remembered, and
+     * the next play applies it.
+     */
     public static void setVolume(float volume) {
+        currentVolume = volume;
         if (player != null) {
             player.setVolume(volume, volume);
         }
